The structured table for fine-tuning events always comes back as a single row, with every event packed into one JSON cell. Anyone who wants to filter by level, read messages or plot metrics has to unpack that array first. Users should be able to ask for a table with one line per event, with the event's fields in their own columns and the "has more" flag still available for paging. A page without events should give an empty table. Existing workflows must keep the output they have now, and the raw response stays as it is.

The structured mapping treats the whole response page as one record. The comment on the mapper array says so with an example: a page with an object of "list", a data array and has_more true becomes one row, with Data holding the array. For an endpoint whose purpose is to list events, that leaves the useful part inside a single cell, and the table has one row whether the page holds one event or many.

Take a page whose data array holds two events: ev-2, created at 1700000060, level info, message "Step 10", type metrics, data {"step":10}; and ev-1, created at 1700000000, level info, message "Job started", type message, with no data. With has_more true, the present result is one row: the two-element array, "list", true. What I want is a first row of ev-2, 1700000060, info, Step 10, metrics, {"step":10}, true and a second of ev-1, 1700000000, info, Job started, message, a gap, true.

The obvious route is a third entry in MAPPERS, since that array already feeds the choices. I hesitate because selection goes by identifier(), and I don't set an identifier anywhere when building a mapper. Two mappers from the same builder class probably report the same one, in which case findFirst would always return the first and the new choice would be unreachable. Replacing the entry at index 0 is worse, as it would alter the columns of every saved node that uses the default format.

So I keep the array as it is and add a boolean setting, oneRowPerEvent, next to resultFormat. It carries the same Migrate annotation with loadDefaultIfAbsent that the other toggles use, and its default is false, so settings saved without the key load with it off. The class is handed to the node factory through parametersClass, so a new annotated field should be all the dialog needs.

getResponseMapper then makes one decision before its search: if the toggle is on and resultFormat equals the identifier of MAPPERS[0], it returns the separate EVENT_ROWS_MAPPER. In every other case it falls through to the existing stream. Comparing with MAPPERS[0].identifier() avoids hard-coding a string I would have to guess, and calling equals on the identifier means a null resultFormat still reaches orElseThrow. With Raw Response selected the toggle has no effect, and its description says so, because the checkbox stays on screen for both formats.

The new mapping is a Jolt shift that walks into data, matches each element with a wildcard and writes to rows[&1][n], where &1 is the index of the event in the array. That keeps the order in which the service returns events, which matters because the After field takes the identifier of the last event from the previous page. Positions 0 to 6 have to line up with the seven addBodyColumn calls: ID, Created At, Level, Message, Type, Data, Has More.

Has More belongs to the page rather than to an event, but dropping it would force anyone who pages through a job to switch back to the one-row form. I reach it with @(2,has_more), which looks up two levels from inside an event to the response root, and repeat it on each row. Placing it last has a side benefit: an event that lacks type or data still produces an array of full length with a null in the middle, not a short row, as long as the response carries has_more. How the table mapper turns such a null into a cell still has to be checked; a missing cell is the result I expect.

An empty page needs its own care. The one-row mapping always has an object value to place, so it yields a row even when data is empty. The per-event shift matches nothing in that case and would produce no rows key at all. I add a second Jolt step, a default that supplies an empty rows array, so the mapper receives a well-formed result with zero rows. The price is that Has More cannot be shown for an empty page, which seems acceptable, since there is no event identifier to continue from either.

Created At is a Unix timestamp in seconds, so I declare it as a LongCell column and leave conversion to a date to the workflow. Long is the natural width, but the columns around this code only use JSON, string and boolean types, so the mapper's handling of a long column must be confirmed. The top comment also claims that one array order governs everything getResponseMapper does; that stops being the full story, so it gets a sentence on the mapper outside the array.

A test should pin the two-event page above in both toggle positions, checking row count, column order and the gap in the second row's Data. It should also cover an empty data array giving zero rows, Raw Response ignoring the toggle, and settings without the new key still selecting the one-row mapping.

@@ -4,7 +4,9 @@
  * choice of response mapping. Each optional field is paired with a boolean toggle. The toggle
  * shows the field in the dialog through a BooleanReference and an Effect, and it decides in
  * getQueryParams whether the field is sent. MAPPERS feeds the Result Format choices, the default
- * of resultFormat and getResponseMapper, so one array order governs all three.
+ * of resultFormat and getResponseMapper, so one array order governs all three. EVENT_ROWS_MAPPER
+ * stands outside that array: getResponseMapper returns it in place of index 0 when oneRowPerEvent
+ * is on.
  */
 package com.bratavan.nodes.openai.v1.operation.listfinetuningevents;
 
@@ -20,6 +22,7 @@
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -87,6 +90,31 @@
     int limit = 20;
 
     /**
+     * Variant of the structured table with one row per event. The shift writes each element of data
+     * to the row of its array index, at positions 0 to 6 in the order of the addBodyColumn calls.
+     * has_more belongs to the page, so it is looked up two levels above the event and repeated on
+     * every row. The default step supplies an empty rows array for a page without events.
+     */
+    private static final ResponseMapper EVENT_ROWS_MAPPER = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{"
+                    + "\"id\":\"rows[&1][0]\","
+                    + "\"created_at\":\"rows[&1][1]\","
+                    + "\"level\":\"rows[&1][2]\","
+                    + "\"message\":\"rows[&1][3]\","
+                    + "\"type\":\"rows[&1][4]\","
+                    + "\"data\":\"rows[&1][5]\","
+                    + "\"@(2,has_more)\":\"rows[&1][6]\"}}}},"
+                    + "{\"operation\":\"default\",\"spec\":{\"rows\":[]}}]")
+            .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Level", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Data", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+            .build();
+
+    /**
      * Index 0 is the structured-table default and index 1 returns the raw body. The Jolt shift
      * puts data, object and has_more at row 0 positions 0 to 2, matching the order of the
      * addBodyColumn calls. For example, {"object":"list","data":[...],"has_more":true} gives one
@@ -116,6 +144,8 @@
             \t<li><b>Object:</b> </li>
             \t<li><b>Has More:</b> </li>
             </ul>
+            <p>With <b>One Row Per Event</b> enabled, the structured table instead has one row for each event
+            and the columns ID, Created At, Level, Message, Type, Data and Has More.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             \t<li><b>body:</b> Response body</li>
@@ -127,6 +157,18 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Off by default, and off when the setting is absent, so saved nodes keep the one-row table. It
+     * only matters while resultFormat holds the identifier of MAPPERS[0].
+     */
+    @Widget(title = "One Row Per Event", description = """
+            Enable to split the structured table into one row for each event, with the fields of the event
+            in separate columns. Created At is a Unix timestamp in seconds, and Has More is repeated on
+            every row. This option has no effect on the raw response.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean oneRowPerEvent = false;
+
+    /**
      * Gives the shared choices base class the same MAPPERS array that getResponseMapper searches.
      */
     private static final class ListFineTuningEventsNodeParametersResponseMapperChoicesProvider
@@ -138,11 +180,15 @@
     }
 
     /**
-     * Linear search by identifier. A stored value that matches no mapper, or a null, ends in
-     * NoSuchElementException from orElseThrow.
+     * Returns EVENT_ROWS_MAPPER when the structured table is selected and oneRowPerEvent is on.
+     * Otherwise a linear search by identifier. A stored value that matches no mapper, or a null,
+     * ends in NoSuchElementException from orElseThrow.
      */
     @Override
     public ResponseMapper getResponseMapper() {
+        if (oneRowPerEvent && MAPPERS[0].identifier().equals(this.resultFormat)) {
+            return EVENT_ROWS_MAPPER;
+        }
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
     }
 
